The main-screen tool tests repeat the same gestures inline. Opening a share option is always the same two clicks. Opening a page through the bridge always means building a bridge, calling it and following the started screen. Launching a screen with an empty intent is spelled out every time. The bodies are longer than the behaviour they check, and a change to any gesture must be copied everywhere by hand. Each gesture should be written once so the tests read as steps. The splash step, whose result is thrown away today, should also confirm that it really lands on the splash screen.

Most tests in this class open screens in one of three ways, and each way is written out again at every use. Launching with no extras appears as AppHost.launch(X.class, new Intent()). It is in main(), in the share test, twice in the custom sign test, in the converter test and at the start of the help video test. The second way is the bridge, which appears three times in the pages test. The third is the share sheet, opened and tapped three times in the share test.

The bridge case is the clearest. Each use is new JsBridge(main).webViewCallback(name, null, null) followed at once by AppHost.follow(1000). The first result is cast to SettingsActivity. The other two results are discarded, and the test goes straight on to AppHost.follow(3000). A comment has to explain that "follow runs twice", because the code itself does not show which follow belongs to opening the page and which to the splash moving on.

The share test spells the sheet as main.btnShare.performClick() and then main.findViewById(option).performClick(). It does this twice with R.id.btnShareFriend and once with R.id.btnShareWechat. The only thing that differs is the option id, so that id is the natural parameter.

I want each gesture as a small private static helper, next to main(), click and the other helpers already here. One helper launches a class with an empty intent. One opens a named page through a bridge bound to a MainActivity and returns what follow(1000) gives. One opens the sheet and taps an option. The signatures follow what the file already does. AppHost.launch is called with a class and gives back that class's type, since MainActivity main = AppHost.launch(MainActivity.class, ...) compiles without a cast. So a generic helper bounded by Activity that passes Class<T> through should also give back T. That is probably how AppHost declares it, and the compiler will confirm it. AppHost.follow is cast at each of its typed uses, so the bridge helper returns a plain Activity and the settings line keeps its cast.

I keep AppHost.run(1000) between shares outside the share helper. Moving it inside would add a 1000 ms run before the very first share, which has none today. The first tap happens before WeChatHost.install and is expected to toast "请先安装微信客户端！". I do not want to change when that happens. The comment "After install, the looper runs 1000 ms between shares" stays true as written.

I also do not fold the 3000 ms follow into the bridge helper. Only the splash goes on to another screen, and Settings must be returned right after it opens so the test can read tvTitle and press btnClose. A helper that followed twice would be wrong for Settings. The second follow stays in the test, where its timeout is visible.

Because the bridge helper returns the opened screen, the pages test no longer has to throw the splash away. I can assert that open(main, "activity.SplashActivity") gives a SplashActivity, once without a token and once with "saved" stored. The comment above already says the first follow reaches the splash, so this only puts into the test what the comment claims. The class sits in the same package as the test, so no import is needed. It probably exists there under that name, since the bridge is given "activity.SplashActivity" and reaches a screen that then leads to login or main. With the assertion in place, the "follow runs twice" comment is false as worded, so I rewrite it to say that the bridge lands on the splash and follow then runs on for up to 3000 ms.

Take two example values. Today, opening "activity.SettingsActivity" means two statements, and the cast result from follow(1000) is stored in settings. Afterwards one statement does the same bridge call and the same follow(1000), and the cast of its result goes into settings. The title check on "设置" and the btnClose check are unchanged. For the share step, share(main, R.id.btnShareWechat) performs btnShare's click and then the click on the view with id btnShareWechat, the same two calls in the same order as now. The shared(...) check that follows still expects WXSceneTimeline.

The launch helper only drops the new Intent() argument. main() becomes launch(MainActivity.class) and keeps its runUntil on the expired-login toast. The share test keeps its direct launch rather than calling main(), because it never waited for that toast and should not start now. AddCustomSignAC, the second editor "again", KSpeedActivity and the KSpeedActivity whose btnVideoHelp starts the video all go through the helper. VideoHelpActivity is still launched with the intent taken from AppHost.nextStarted(), and pick still launches the list from started.intent. Those launches pass real intents, so they stay on AppHost.launch.

No existing check is loosened. Every assertEquals and assertTrue in these tests stays, with the same expected values and in the same order relative to the gestures. The only new checks are the two splash class assertions. The number and timing of looper runs are the same in every test: follow(1000) is still called exactly where it was, and no helper adds a run of its own.

Some things stay as they are on purpose. Calling back(...) or btnClose and then callActivityOnPause in the video test is a different kind of step. So is the editor's field filling in the sign mode test, and both appear too rarely to be worth a name. The reset of sServiceCache, the recording proxy and exitStatus have nothing to do with opening screens. The helpers get one-line javadoc in the file's style, saying what they do rather than how. The new comment in the pages test keeps the existing wording about login without a token and main once a token is saved.

The checks that pin this down are the existing ones. The share test still needs the friend, moments and QR scenes with their images. The pages test still needs settings to finish and the splash to lead to WXLoginActivity and then MainActivity, and it now also requires the opened screen to be the splash. If the bridge ever opened something else for that name, the new assertion would fail where it happens, instead of showing up later as a confusing mismatch after the 3000 ms follow.

@@ -150,21 +150,18 @@
     public void shareSendsCoverToFriendAndMomentsAndQrFromSheet() {
         // Without the WeChat package, sharing only toasts. After install, the looper runs 1000 ms
         // between shares.
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-        main.btnShare.performClick();
-        main.findViewById(R.id.btnShareFriend).performClick();
+        MainActivity main = launch(MainActivity.class);
+        share(main, R.id.btnShareFriend);
         assertEquals("请先安装微信客户端！", getTextOfLatestToast());
 
         WeChatHost.install();
         AppHost.run(1000);
-        main.btnShare.performClick();
-        main.findViewById(R.id.btnShareFriend).performClick();
+        share(main, R.id.btnShareFriend);
         // Friend maps to WXSceneSession and Moments to WXSceneTimeline; both send the cover image,
         // compared by decoded width.
         assertEquals(SendMessageToWX.Req.WXSceneSession, shared(main, R.mipmap.img_share_cover));
         AppHost.run(1000);
-        main.btnShare.performClick();
-        main.findViewById(R.id.btnShareWechat).performClick();
+        share(main, R.id.btnShareWechat);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared(main, R.mipmap.img_share_cover));
 
         // handleShare is called directly; the first option of its dialog sends the QR code image
@@ -200,20 +197,17 @@
         MainActivity main = main();
         // A bridge bound to main opens screens by the name after activity. SettingsActivity opens
         // with its title and finishes from btnClose.
-        new JsBridge(main).webViewCallback("activity.SettingsActivity", null, null);
-        SettingsActivity settings = (SettingsActivity) AppHost.follow(1000);
+        SettingsActivity settings = (SettingsActivity) open(main, "activity.SettingsActivity");
         assertEquals("设置", "" + settings.tvTitle.getText());
         settings.btnClose.performClick();
         assertTrue(settings.isFinishing());
 
-        // follow runs twice: first to the splash, then to wherever it leads within 3000 ms.
+        // The bridge lands on the splash, and follow then runs to wherever it leads within 3000 ms.
         // Without a token that is login; once a token is saved it is main.
-        new JsBridge(main).webViewCallback("activity.SplashActivity", null, null);
-        AppHost.follow(1000);
+        assertEquals(SplashActivity.class, open(main, "activity.SplashActivity").getClass());
         assertEquals(WXLoginActivity.class, AppHost.follow(3000).getClass());
         PrefsUtils.put(main, "token", "saved");
-        new JsBridge(main).webViewCallback("activity.SplashActivity", null, null);
-        AppHost.follow(1000);
+        assertEquals(SplashActivity.class, open(main, "activity.SplashActivity").getClass());
         assertEquals(MainActivity.class, AppHost.follow(3000).getClass());
     }
 
@@ -223,7 +217,7 @@
         // The stored customSign starts with an unrelated font key, so the test can prove saving
         // merges divide and sign into it instead of replacing it.
         PrefsUtils.put(app, "customSign", "{\"font\":\"bold\"}");
-        AddCustomSignAC editor = AppHost.launch(AddCustomSignAC.class, new Intent());
+        AddCustomSignAC editor = launch(AddCustomSignAC.class);
         click(editor.btnSave);
         assertEquals("请选择分割线", getTextOfLatestToast());
         // Expected texts come from the resource arrays the pick lists show: divide row 1 and sign
@@ -265,7 +259,7 @@
         assertEquals("保存成功", getTextOfLatestToast());
         // A new editor reloads divider, sign and counter, including its colour, from the saved
         // customSign.
-        AddCustomSignAC again = AppHost.launch(AddCustomSignAC.class, new Intent());
+        AddCustomSignAC again = launch(AddCustomSignAC.class);
         assertEquals(divide, "" + again.etDivide.getText());
         assertEquals(longSign, "" + again.etSign.getText());
         assertEquals("" + longSign.length(), "" + again.tvSignCount.getText());
@@ -277,7 +271,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // maxFreeTimes 1 allows exactly one free conversion, and each one is counted in useTimes.
         PrefsUtils.put(app, "maxFreeTimes", 1);
-        KSpeedActivity speed = AppHost.launch(KSpeedActivity.class, new Intent());
+        KSpeedActivity speed = launch(KSpeedActivity.class);
         click(speed.btnSave);
         assertEquals("请输入发朋友圈的内容", getTextOfLatestToast());
 
@@ -315,7 +309,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
         // The help button only starts VideoHelpActivity; the test launches that intent by hand,
         // here and again below.
-        AppHost.launch(KSpeedActivity.class, new Intent()).btnVideoHelp.performClick();
+        launch(KSpeedActivity.class).btnVideoHelp.performClick();
         Intent started = AppHost.nextStarted();
         VideoHelpActivity help = AppHost.launch(VideoHelpActivity.class, started);
         // The display's part: the player's surface becomes available.
@@ -347,9 +341,29 @@
     private static MainActivity main() {
         // runUntil waits up to 5000 ms for the expired-login toast. Its result is ignored, so main
         // returns even if the toast never shows.
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        MainActivity main = launch(MainActivity.class);
         AppHost.runUntil(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()), 5000);
         return main;
+    }
+
+    /** Launches the activity with an empty intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return AppHost.launch(type, new Intent());
+    }
+
+    /**
+     * Opens a screen through a bridge bound to main, by its name after the package, and returns
+     * the activity it starts within 1000 ms.
+     */
+    private static Activity open(MainActivity main, String name) {
+        new JsBridge(main).webViewCallback(name, null, null);
+        return AppHost.follow(1000);
+    }
+
+    /** Opens main's share sheet and taps the option with the given id on it. */
+    private static void share(MainActivity main, int option) {
+        main.btnShare.performClick();
+        main.findViewById(option).performClick();
     }
 
     /**
